The Jure3 model ignores the red, green, blue and alpha values it is asked to draw with. Every part is drawn fully opaque and untinted. A translucent pass, such as the faint look of an invisible mob shown to a spectator, or any colour tint, never shows on this mob. The model should honour those values.

The model's draw method receives a matrix stack, a buffer, packed light and overlay, and then red, green, blue and alpha. It passes only the first four of these to each of the six roots through the four-argument func_228308_a_. That overload draws at full white with alpha 1, so the colour parameters are accepted and then thrown away. Whatever the renderer asks for, Head, RightArm, LeftArm, RightLeg, LeftLeg and body all come out opaque and untinted. So do their children, because the roots are the only way the children get drawn.

ModelRenderer already has an eight-argument overload, func_228309_a_, that takes the same leading arguments plus red, green, blue and alpha. It applies them to the part and, through it, to every child hung under it. Switching the six root calls to it is all the fix needs. I considered tinting on the renderer side or wrapping the buffer, but the colour already arrives at exactly the place that draws the parts. Forwarding it there is the smallest honest change, and it keeps each root call visibly parallel to the others.

Calls with 1, 1, 1, 1 look the same as today, since that is what the four-argument overload used anyway. So ordinary rendering is unchanged. The difference shows only when a caller passes something else. For example, a call with red 1, green 1, blue 1 and alpha 0.15 currently writes vertices with alpha 1.0 for every part. After the change, every part, including nested ones such as cube_r29 under hand, gets alpha 0.15. A call with red 1, green 0.5, blue 0.5 and alpha 1 now gives a reddish tint instead of plain texture colour. A test should render the model into a capturing buffer with a non-default alpha and check that vertices from a root and from a deeply nested child both carry that alpha.

Two comments describe the drawing. The note in the draw method lists only the matrix stack, buffer, light and overlay as what all roots share. The file header says only that the draw method draws the six roots. Both need to mention that the colour and alpha are now passed through, so they stay accurate.

@@ -4,7 +4,8 @@
  * The model builds its whole tree of ModelRenderer parts once, in its constructor. Six root parts
  * (Head, RightArm, LeftArm, RightLeg, LeftLeg, body) carry every other part as a child or
  * grandchild. func_225597_a_ rewrites a few root angles from movement and look inputs, and
- * func_225598_a_ draws the six roots, so only angles written before a draw show up in it.
+ * func_225598_a_ draws the six roots with the colour and alpha it is given, so only angles
+ * written before a draw show up in it.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -539,13 +540,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// All six roots receive the same matrixStack, buffer, light and overlay values.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// All six roots receive the same matrixStack, buffer, light and overlay values, and
+			// the colour and alpha the caller passes, so a tint or a translucent pass reaches
+			// every part, children included. Passing 1, 1, 1, 1 draws plain and opaque.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
